The worker assembles the same kind of Engage cluster delete request by hand in five places. When a fetch produces nothing, `doWork` also lists the three states once to decide whether to delete, and then again to choose the cluster type. Any state left out of that second list silently ends up as the recommendation type. This makes it easy to add or change a state and clear the wrong cluster.

Please remove this repetition so that the link between a state and its cluster type is easy to check. Behaviour must stay the same: the same clusters are deleted in the same situations, with the same status codes and results.

The worker deletes clusters in five situations, and each one spells out a complete `DeleteClustersRequest.Builder()` chain. When the `getLanguage2()` value is positive, `doWork` clears all three cluster types. When the first list is empty, `doWork` clears the type that belongs to the requested state. In `applyState`, the recommendation, featured and continuation branches each clear their own type when they have nothing to publish. Only the cluster types differ between these calls, yet a reader has to get through the builder code each time to find them.

The empty-list path in `doWork` is the most awkward of the five. Its guard compares `it` with `SET_CONTINUATION`, `SET_FEATURED` and `SET_RECOMMENDATIONS`, and the `when` inside the guard then tests the state again. That `when` names only two states and sends everything else to `ClusterType.TYPE_RECOMMENDATION`. The result is correct today, because the guard admits only three states and the remaining one really is recommendations. The `when` is therefore safe only because of a condition written a few lines above it.

That dependency is what I want to remove. If someone adds a fourth state to the guard and forgets the `when`, the code still compiles, and an empty result for the new state deletes the recommendation cluster. A single mapping that names every known state and has a separate answer for unknown ones cannot fail in that way. A forgotten state then leads to no deletion at all, which is a much milder mistake than clearing an unrelated cluster.

So I add two private functions. `deleteClusters` takes the cluster types as a `vararg`, builds one request and passes it to `engageClient`. `clusterTypeOf` maps a state to its cluster type and returns null for a state it does not know. In the empty-list path, `clusterTypeOf(it)?.let { type -> deleteClusters(type) }` replaces both the guard and the inner `when`, because the null result now does the guard's work.

The `vararg` matters for the language branch. That branch puts all three types into one request, and three separate single-type calls would turn one client call into three. With the `vararg` it remains one request, and the types are added in the same order as now: featured, recommendation, continuation. The other four places pass a single type. The helper returns whatever `engageClient.deleteClusters` returns, because `applyState` is documented as picking one Task per state and suspending until it completes, so its delete branches need that value.

I considered merging the three delete branches of `applyState` into one check at the top, but their conditions are not the same. The recommendation branch deletes only when `clusterList.isEmpty()`, while the other two delete when `clusterList.firstOrNull()?.list.isNullOrEmpty()`. For a `clusterList` with one `ERecommend` whose list is empty, the recommendation branch goes on to publish, whereas the featured and continuation branches delete. A shared check would have to change one of these outcomes or carry a special case, so I leave the conditions alone. Inside those branches I pass the `ClusterType` constant directly, since the state is already fixed there and a lookup would only add a nullable value to handle.

I also considered making the delete helper take the client as a parameter, the way `reportPublishStatus` does. `ValueHolder` calls `reportPublishStatus` from outside with a worker's `engageClient`, so the parameter is useful there. Only the worker itself needs the delete helper, so a private member that uses `engageClient` directly is simpler. Neither `engageClient` nor `reportPublishStatus` changes, and `enqueueWork` still receives the same three state strings from the broadcast receiver.

Take `SET_FEATURED` with an empty first list. At present the guard is true, the `when` gives `ClusterType.TYPE_FEATURED`, one request with that type is sent, status code 4 is reported and the result is `Result.failure()`. With the new lines `clusterTypeOf` returns `ClusterType.TYPE_FEATURED`, the same single-type request is sent, and the report of 4 and the failure follow unchanged. For `SET_RECOMMENDATIONS` the type is `ClusterType.TYPE_RECOMMENDATION` both before and after, but it now comes from a named entry instead of the `else`.

An unknown state such as `"SET_OTHER"` probably never gets as far as this block, but the two versions agree on it anyway. Today the guard is false, so nothing is deleted and only the status report of 4 is sent before the failure. With the new lines `clusterTypeOf` returns null, the `let` is skipped, and the same report and failure follow. The call to `isServiceAvailable().await()` still comes before the deletion, so the order of client calls does not move either.

A test should pin down which types each request carries. With a fake or mocked client, a positive language value should produce exactly one delete request with all three types, and an empty fetch should produce one request with only the type of the requested state. Running the second case for all three states covers the whole mapping. How a test can read the types back from a `DeleteClustersRequest` still has to be checked against the library.

@@ -76,11 +76,11 @@
             // takes this branch. That branch clears all three cluster types, reports code 3 and
             // succeeds without fetching anything.
             if (AppSettings.getLanguage2().coerceAtLeast(0) != 0) {
-                engageClient.deleteClusters(DeleteClustersRequest.Builder()
-                    .addClusterType(ClusterType.TYPE_FEATURED)
-                    .addClusterType(ClusterType.TYPE_RECOMMENDATION)
-                    .addClusterType(ClusterType.TYPE_CONTINUATION)
-                    .build())
+                deleteClusters(
+                    ClusterType.TYPE_FEATURED,
+                    ClusterType.TYPE_RECOMMENDATION,
+                    ClusterType.TYPE_CONTINUATION,
+                )
                 reportPublishStatus(engageClient, 3)
                 Result.success()
             } else {
@@ -338,15 +338,9 @@
                     // books.
                     if (clusterList.isEmpty() || clusterList.first().list.isNullOrEmpty()) {
                         engageClient.isServiceAvailable().await()
-                        if (it == SET_CONTINUATION || it == SET_FEATURED || it == SET_RECOMMENDATIONS) {
-                            // Maps the state to its cluster type, so only the stale cluster of the
-                            // requested kind is removed.
-                            engageClient.deleteClusters(DeleteClustersRequest.Builder().addClusterType(when(it) {
-                                SET_CONTINUATION -> ClusterType.TYPE_CONTINUATION
-                                SET_FEATURED -> ClusterType.TYPE_FEATURED
-                                else -> ClusterType.TYPE_RECOMMENDATION
-                            }).build())
-                        }
+                        // Only the stale cluster of the requested kind is removed. A state without
+                        // a cluster type deletes nothing.
+                        clusterTypeOf(it)?.let { type -> deleteClusters(type) }
                         reportPublishStatus(engageClient, 4)
                         return Result.failure()
                     }
@@ -385,6 +379,26 @@
     }
 
     /**
+     * Sends one delete request that names every given cluster type, and returns its Task. doWork
+     * does not await that Task, while applyState waits for it as it does for a publish.
+     */
+    private fun deleteClusters(vararg clusterTypes: Int) =
+        engageClient.deleteClusters(DeleteClustersRequest.Builder().apply {
+            clusterTypes.forEach { type -> addClusterType(type) }
+        }.build())
+
+    /**
+     * Maps a requested state to the one cluster type it publishes. An unknown state has no cluster
+     * type and gives null.
+     */
+    private fun clusterTypeOf(state: String): Int? = when(state) {
+        SET_RECOMMENDATIONS -> ClusterType.TYPE_RECOMMENDATION
+        SET_FEATURED -> ClusterType.TYPE_FEATURED
+        SET_CONTINUATION -> ClusterType.TYPE_CONTINUATION
+        else -> null
+    }
+
+    /**
      * Picks one Task per state and suspends until it completes. Each publish is chained through
      * onSuccessTask to a status report of 0, so the Task succeeds only when both the publish and
      * the report succeed. An unknown state returns failure without touching the client.
@@ -394,8 +408,7 @@
             SET_RECOMMENDATIONS -> {
                 // An empty clusterList deletes every recommendation cluster instead of publishing.
                 if (clusterList.isEmpty()) {
-                    engageClient.deleteClusters(DeleteClustersRequest.Builder()
-                        .addClusterType(ClusterType.TYPE_RECOMMENDATION).build())
+                    deleteClusters(ClusterType.TYPE_RECOMMENDATION)
                 } else {
                     engageClient.publishRecommendationClusters(PublishRecommendationClustersRequest.Builder().apply {
                         clusterList.forEach {
@@ -417,8 +430,7 @@
             SET_FEATURED -> {
                 // A missing first entry or a null or empty list deletes the featured cluster.
                 if (clusterList.firstOrNull()?.list.isNullOrEmpty()) {
-                    engageClient.deleteClusters(DeleteClustersRequest.Builder()
-                        .addClusterType(ClusterType.TYPE_FEATURED).build())
+                    deleteClusters(ClusterType.TYPE_FEATURED)
                 } else {
                     // do merge into single cluster
                     // Only the first cluster's books are used. The title is ignored here.
@@ -431,8 +443,7 @@
             }
             SET_CONTINUATION -> {
                 if (clusterList.firstOrNull()?.list.isNullOrEmpty()) {
-                    engageClient.deleteClusters(DeleteClustersRequest.Builder()
-                        .addClusterType(ClusterType.TYPE_CONTINUATION).build())
+                    deleteClusters(ClusterType.TYPE_CONTINUATION)
                 } else {
                     // do merge into single cluster
                     val cluster = ContinuationCluster.Builder().apply {
